Unity only hears about the screen geometry (display sizes, status and navigation bars, notch, rotation) when the Activity receives a configuration change. A game that starts and stays in one orientation never receives it. A configuration change that happens before the Unity message handler is installed is lost without any trace. The starting geometry should reach Unity once the window is ready, and a report made before install should be delivered when install runs. The host or game should also be able to ask for a fresh report through a public `reportScreenGeometry(Activity)` call.

Today the only route that gives Unity its geometry payload is onConfigurationChanged, which calls callUnityConfigurationChanged. That method builds a JSON object with the real display metrics, the usable metrics, the Point from getSize, the dp sizes converted to pixels, the status bar height, navigation bar visibility and height, the notch values, the display rotation and the configuration's string form. It then passes that object through msgHandle.ToJson("OnConfigurationChanged", code, json) and msgHandle.CallUnity. The code is 0 when screenWidthDp is greater than screenHeightDp and 1 otherwise. Nothing else in the class sends this message.

That leaves two gaps. The first is at startup. Android only calls onConfigurationChanged when something changes while the activity is alive and the activity handles the change itself. A game that launches in landscape and never rotates therefore never tells Unity about its notch height, status bar height or usable area. Unity either has to work these out itself or get them wrong. The second gap is ordering. The comment above the sending try block says it directly: if install has not run, msgHandle is null, ToJson throws, the empty catch swallows it, and no message reaches Unity. install is called from NicePlayStrategy, which gets its listener in onCreate. I think it probably installs the handler only once its own Unity bridge is ready, so an early configuration event can fall into that window and be lost for good.

For the startup case I want a point where the window's insets and display size are settled. onCreate is too early, because the decor view is not laid out and getSize can still report a size from before insets apply. The first onWindowFocusChanged with hasFocus true is the usual place where the window is really on screen. The class already forwards that callback to XLSDK, so I add a once-per-activity report there. I track it with an instance boolean that onCreate resets. The proxy is a singleton shared by every activity that forwards to it, so the reset has to happen per activity creation, not once per process. The first report uses activity.getResources().getConfiguration(). That is the same Configuration type that onConfigurationChanged receives, so the existing builder can stay as it is.

I also expose the same path as a public reportScreenGeometry(Activity). The host or the Unity side can call it after changes that Android does not surface as a configuration change on this activity, or simply when the game scene that uses the values loads. It ignores a null activity, because the builder immediately dereferences the activity through ScreenAdaptation.init and getWindowManager. The focus hook goes through this method, so the two routes cannot drift apart.

For the ordering case, I considered queuing every message made before install. That is wrong for geometry. Only the most recent state matters, and replaying three stale rotations into Unity at install time would make it flicker through layouts. So I keep only the newest payload. That means two static fields: the JSON string and the orientation code. They are static because msgHandle and install are static, and install has no instance to work with. When callUnityConfigurationChanged finds no handler, it stores the payload there and returns. When install receives a non-null handler, it takes whatever is pending, clears it and delivers it.

To deliver from a static install, the part that calls ToJson and CallUnity and picks the log level must not depend on the instance. I move it into a private static helper that takes the handler, the code and the JSON string. It keeps the existing behaviour exactly. The event name is still "OnConfigurationChanged", the code is still 0 for landscape and 1 for portrait, landscape payloads still log through protectedI and portrait ones through protectedV, and any exception from the bridge is still swallowed by an empty catch. The only difference is that a missing handler no longer reaches that try block as a NullPointerException. It is handled explicitly before it.

Threading needs a little care. Activity callbacks run on the main thread, but I cannot be sure that NicePlayStrategy calls install on the main thread. If install ran on another thread, it could read the pending payload just before the main thread writes a newer one and sees the handler as still null. The newer one would then be lost. I avoid this by reading msgHandle and writing the pending fields under one lock on the class, and by setting msgHandle and taking the pending payload under the same lock in install. The actual ToJson and CallUnity calls happen outside the lock, so a slow or re-entrant bridge cannot block the other side. If install is ever called with null, I leave any pending payload where it is, because there is nothing to deliver it to yet.

The memory events, onLowMemory and onTrimMemory, stay as they are. They already return early when msgHandle is null. Holding a low-memory notice until some later install would deliver stale advice, so dropping them is still the right choice there. The header comment currently says install must have run before both configuration and memory events reach Unity. That stops being true for configuration, so I rewrite it to describe the first-focus report, the public method and the newest-only pending delivery, and to keep the memory requirement. The comment above the old try block, which describes the NPE being swallowed, also becomes false, and I replace it with one that describes keeping the payload for install.

Here is one concrete case. A phone launches the game in landscape with screenWidthDp 800 and screenHeightDp 360, and the player never rotates. Under the present code Unity receives no OnConfigurationChanged at all. Under the new code, the first focus gain calls reportScreenGeometry. The builder sees 800 > 360, so isLandscape is true, and Unity gets the message with code 0 and the full JSON, logged at info level. A second focus gain, for example after a dialog closes, does not repeat it, because the flag stays set until the next onCreate.

A second case: a configuration change arrives with 360 by 800 dp before NicePlayStrategy has called install. Today ToJson is called on a null msgHandle, the exception is swallowed, and Unity never hears about it. With the change, the JSON string and code 1 are stored. When install runs moments later, it delivers one OnConfigurationChanged with code 1. If two changes had happened before install, only the second would be delivered.

There is one overlap to accept. If a rotation happens before the first focus, Unity can receive the configuration-change report and then the first-focus report with the same values. Both are current, and Unity already has to accept repeated geometry messages, since configuration changes unrelated to size, such as a locale or UI-mode switch, also trigger the message today. I do not add deduplication. The config_info field carries the configuration's string form, so payloads differ in ways that have nothing to do with geometry, and suppressing "equal" payloads would quietly change which configuration events Unity sees.

A test should check the following. After a call to callUnityConfigurationChanged with no handler installed, installing a recording SendMsgUnity produces exactly one CallUnity with the latest code and JSON. A second install delivers nothing. onWindowFocusChanged(true) triggers one report per onCreate, and onWindowFocusChanged(false) triggers none. reportScreenGeometry(null) sends nothing and does not throw. A handler whose CallUnity throws still leaves the Activity callback completing normally.

@@ -2,8 +2,10 @@
  * Forwards the host Activity's lifecycle, permission, key and configuration callbacks to XLSDK and
  * other helpers. It also pushes screen-geometry and memory events to Unity through the
  * SendMsgUnity handler set by install. The host takes the singleton from getInstance and calls
- * each on* method from the matching Activity callback. install must have run before configuration
- * or memory events for Unity to receive them, and onDestroy ends the whole process when isGameExit
+ * each on* method from the matching Activity callback. The starting screen geometry is reported
+ * once per activity on its first window focus, and reportScreenGeometry sends it on demand. A
+ * geometry report made before install is kept (only the newest one) and delivered by install;
+ * memory events still need install to have run. onDestroy ends the whole process when isGameExit
  * is set.
  */
 package com.mitanix.best;
@@ -48,15 +50,45 @@
     private static SendMsgUnity msgHandle;
     public static String TAG = "UnityPlayProxy";
     private static UnityPlayProxy mInstance = null;
+    /**
+     * Newest geometry payload built while no handler was installed; install delivers it and
+     * clears it. Older ones are not kept, since a previous geometry is already out of date.
+     */
+    private static String pendingGeometryJson = null;
+    /**
+     * Orientation code that goes with pendingGeometryJson: 0 for landscape, 1 for portrait.
+     */
+    private static int pendingOrientationCode = 1;
+    /**
+     * Whether the current activity has already sent its starting geometry on first focus.
+     */
+    private boolean initialGeometryReported = false;
 
     /**
      * 安装 unity 原生三方 sdk 消息交互管理实现
+     * A geometry report that was made before the handler existed is delivered here.
      *
      * @param msg
      */
     public static void install(SendMsgUnity msg)
     {
-        msgHandle = msg;
+        String json;
+        int code;
+        synchronized (UnityPlayProxy.class)
+        {
+            msgHandle = msg;
+            json = pendingGeometryJson;
+            code = pendingOrientationCode;
+            if (msg != null)
+            {
+                pendingGeometryJson = null;
+            }
+        }
+        if (msg != null && json != null)
+        {
+            XlcwLog.protectedD(TAG, "install deliver pending OnConfigurationChanged");
+            sendGeometryToUnity(msg, code, json);
+        }
     }
 
     /**
@@ -88,6 +120,8 @@
     public void onCreate(Activity act, Bundle savedInstanceState)
     {
         XlcwLog.privateD(TAG, "UnityPlayProxy onCreate");
+        // A new activity reports its own starting geometry on its first focus.
+        initialGeometryReported = false;
         // NicePlayStrategy receives the activity and saved state first, then XLSDK.init runs
         // before XLSDK.onCreate.
         NicePlayStrategy.getInstance().setListener(act, savedInstanceState);
@@ -181,6 +215,13 @@
     {
         XlcwLog.privateD(TAG, "UnityPlayProxy onWindowFocusChanged");
         XLSDK.getInstance().onWindowFocusChanged(hasFocus);
+        // The first focus is the earliest point where the window's insets and display size are
+        // settled, so the starting geometry goes to Unity here once per activity.
+        if (hasFocus && !initialGeometryReported)
+        {
+            initialGeometryReported = true;
+            reportScreenGeometry(act);
+        }
     }
 
     public void dispatchKeyEvent(Activity act, KeyEvent event)
@@ -200,6 +241,21 @@
         XLSDK.getInstance().onConfigurationChanged(newConfig);
         // 显示差异信息
         callUnityConfigurationChanged(activity, newConfig);
+    }
+
+    /**
+     * 主动上报当前屏幕参数给Unity, 与横竖屏变换回调发送相同的 OnConfigurationChanged 消息
+     *
+     * @param activity 当前 Activity, 为空时不上报
+     */
+    public void reportScreenGeometry(Activity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        XlcwLog.privateD(TAG, "UnityPlayProxy reportScreenGeometry");
+        callUnityConfigurationChanged(activity, activity.getResources().getConfiguration());
     }
 
     /**
@@ -270,21 +326,45 @@
         {
             e.printStackTrace();
         }
-        boolean isLandscape = false;
-        // If install has not run, msgHandle is null, so the ToJson call throws and the empty catch
-        // below drops it, and no message reaches Unity.
+        // Landscape means wider than tall in dp: 800 x 360 dp is landscape and sends 0, while
+        // 360 x 800 dp is portrait and sends 1. Equal sides count as portrait.
+        boolean isLandscape = screenWidthDp > screenHeightDp;
+        // 竖屏传 1，横屏传 0
+        int orientationCode = isLandscape ? 0 : 1;
+        SendMsgUnity handle;
+        synchronized (UnityPlayProxy.class)
+        {
+            handle = msgHandle;
+            if (handle == null)
+            {
+                // If install has not run, the newest payload is kept so install can deliver it.
+                pendingGeometryJson = jsonObject.toString();
+                pendingOrientationCode = orientationCode;
+            }
+        }
+        if (handle == null)
+        {
+            XlcwLog.protectedD(TAG, "callUnityConfigurationChanged no handler installed, kept for install");
+            return;
+        }
+        sendGeometryToUnity(handle, orientationCode, jsonObject.toString());
+    }
+
+    /**
+     * 发送 OnConfigurationChanged 消息给Unity
+     *
+     * @param handle          已安装的消息处理
+     * @param orientationCode 竖屏 1，横屏 0
+     * @param json            屏幕参数
+     */
+    private static void sendGeometryToUnity(SendMsgUnity handle, int orientationCode, String json)
+    {
+        // A failing handler is dropped by the empty catch, so the Activity callback still completes.
         try
         {
-            // Landscape means wider than tall in dp: 800 x 360 dp is landscape and sends 0, while
-            // 360 x 800 dp is portrait and sends 1. Equal sides count as portrait.
-            if (screenWidthDp > screenHeightDp)
-            {
-                isLandscape = true;
-            }
-            // 竖屏传 1，横屏传 0
-            String jsonString = msgHandle.ToJson("OnConfigurationChanged", isLandscape ? 0 : 1, jsonObject.toString());
-            msgHandle.CallUnity(jsonString);
-            if (isLandscape)
+            String jsonString = handle.ToJson("OnConfigurationChanged", orientationCode, json);
+            handle.CallUnity(jsonString);
+            if (orientationCode == 0)
             {
                 // Landscape payloads log at info level, portrait ones only at verbose.
                 XlcwLog.protectedI(TAG, "callUnityConfigurationChanged CallUnity jsonData:" + jsonString);
